In the themed-image mode, the callback always takes the drawable for the requested theme. A ThemedImage that has only one variant probably stores 0 for the missing one. In that theme the callback then builds a request for a resource that does not exist, so the image shows nothing. Light-only images go blank in dark mode, and dark-only images go blank in light mode. The image should use whichever variant it has. Items with both variants must behave exactly as today. The label/role mode must stay untouched.

In mode 0 the callback reads the item, context and darkMode fields. It then chooses a drawable with a single expression: dark ? item.darkImageRes : item.lightImageRes. It turns that int into an android.resource URI whose authority is the package name and whose one path segment is String.valueOf(drawable). It puts the URI into a g0_2 request through u_2 and passes that request on to p2.f_2.g. Nothing between the choice and the URI checks whether the chosen id is usable.

The id 0 never names a resource on Android. Real ids carry a nonzero package byte. A ThemedImage that was given only a light or only a dark image therefore probably holds 0 in the other field. That is the natural default for an int. Today such an item yields a URI ending in the segment "0" whenever the theme asks for the missing variant. The request cannot resolve, and the slot stays empty even though the item has a perfectly good drawable for the other theme.

Take an example input where lightImageRes is 0x7f080012 (2131230738), darkImageRes is 0, and darkMode is true. The present lines pick 0 and build the path "0". The new lines see that the preferred id is 0, look at the other variant, find 2131230738 and build the path "2131230738". In light mode the same item gives 2131230738 under both versions. An item where both ids are nonzero, say 100 and 200, gives exactly the same answer as before in either theme, because the preferred id is returned as soon as it is nonzero.

I want the choice in one small private static method, pickDrawable(item, dark), called from the branch in place of the inline conditional. That keeps the mode 0 branch readable, and it leaves the URI building and the request handoff exactly as they are. I also add a private constant NO_DRAWABLE for 0, so the meaning of the comparison is spelled out once. I could have used the platform's own null-id constant on Resources. That only exists from a later API level than this code probably targets, so a local constant is safer and keeps the imports unchanged.

The other option the code suggests is to do the fallback in the constructor. It could store an already resolved id in place of the item, since source is an Object anyway. I reject that. The constructor deliberately keeps the ThemedImage and the darkMode flag as given, and the field comment explains that each branch casts source back to the type its constructor stored. Changing what source holds in mode 0 would break that contract, and it would make the stored fields lie about their input. Resolving at the point of use keeps the state honest and keeps the constructor signature and behaviour the same for the pager code that builds this with a screen type, context, flag and player controller.

Consider the case where both ids are 0. There is then nothing sensible to fall back to. I return the preferred id unchanged, so the request is built just as it is today. The task only asks for a fallback when the item has one real variant. Inventing a placeholder or skipping the p2.f_2.g call would change what the composable emits. It would also change the group structure under the composer, which I have no reason to touch here. The mask handling, the 8 | ((mask << 6) & 896) flags and the else branch calling comp.P() stay as they are.

Mode 1 does not use ThemedImage at all. Its branch casts source to String and context to t6.f_2 and reads the remembered s4.m_2. It needs no change. The class comment describes only mode 0's choice as "light or dark drawable", so I extend that sentence. I also extend the comment on the mode 0 constructor to mention the fallback, since as written it would now be incomplete rather than wrong. The comment on the new constant says that ThemedImage probably uses 0 for a missing variant. That is my inference, and I phrase it that way.

The fields are used as ints already. The current expression assigns them straight to an int local, so comparing them with NO_DRAWABLE needs no cast. The helper is static and touches only the two public fields of the item. It does not depend on the composer, so it can be reasoned about on its own. The item.getClass() call before it still guards against a null item, just as today.

A test should pin the four combinations for pickDrawable through the resulting URI's last path segment. With both ids set, the theme decides. With only light set, the light id appears in both themes. With only dark set, the dark id appears in both themes. With neither set, the segment stays "0". Going through the callback would need a composer, so the easier route is probably to exercise the helper through a small package-level test hook. Checking the built Uri in a Robolectric-style test would also work.

No caller sees a new name or type. The only visible difference is that an image with a single variant now renders in both themes instead of going blank in one.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback with two modes, fixed by the constructor used. Mode 0 picks a
- * ThemedImage's light or dark drawable, wraps an android.resource URI for it in a g0_2 request,
+ * ThemedImage's light or dark drawable, falling back to the other variant when the requested one
+ * is missing, wraps an android.resource URI for it in a g0_2 request,
  * and hands that request, the PlayerController and the incoming modifier to p2.f_2.g. Mode 1
  * ignores its modifier argument and builds a new one on t5.l_2.b from a remembered s4.m_2, the
  * value read through k1_2.a, and the stored label, role and action.
@@ -30,7 +31,14 @@
     public final int mode;
     public final boolean darkMode;
 
-    // Mode 0: shows the item's light or dark drawable.
+    /**
+     * A resource id of 0 never names a drawable; a ThemedImage probably stores it for a variant
+     * it does not have.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    // Mode 0: shows the item's light or dark drawable, or the other one when the item lacks the
+    // variant for the requested theme.
     public ResourceImage(app.screens.ThemedImage item, Context context, boolean darkMode, PlayerController callback) {
         super(3);
         this.mode = 0;
@@ -77,7 +85,9 @@
                     Context context = (Context) c;
                     item.getClass();
                     um.d_2.k("context", context);
-                    int drawable = dark ? item.darkImageRes : item.lightImageRes;
+                    // A variant the item does not have falls back to the other theme's drawable,
+                    // so single-variant images still show in both themes.
+                    int drawable = pickDrawable(item, dark);
                     // The drawable is loaded through an android.resource URI.
                     Uri uri = new Uri.Builder()
                             .scheme("android.resource")
@@ -121,4 +131,21 @@
         }
     }
 
+    /**
+     * Picks the drawable for the requested theme. An item that lacks the requested variant shows
+     * the other one instead, so a light-only or dark-only image still appears in both themes.
+     * When both variants are missing the requested id is returned unchanged.
+     */
+    private static int pickDrawable(app.screens.ThemedImage item, boolean dark) {
+        int preferred = dark ? item.darkImageRes : item.lightImageRes;
+        if (preferred != NO_DRAWABLE) {
+            return preferred;
+        }
+        int other = dark ? item.lightImageRes : item.darkImageRes;
+        if (other != NO_DRAWABLE) {
+            return other;
+        }
+        return preferred;
+    }
+
 }
